The voucher list has no way to narrow its rows, so users with many vouchers have to scroll through all of them to find one promotion. The list should be filterable by promotion title: case-insensitive, ignoring surrounding spaces, and with a blank query showing everything again. Fresh data from the server should keep the active query applied, and a late filter result must never show rows from a list that was already replaced. Tapping a filtered row must open the voucher that row shows. Reading the adapter's items should still return the full list.

Today the adapter holds one list, `mData`. `setData` stores the caller's list in it without copying and calls `notifyDataSetChanged`. `getItems` returns that same list, and `getItemCount` returns its size. Every row therefore comes straight from whatever the fragment last passed in. I know the fragment creates the adapter with its context and later calls `setData` with the vouchers from the response body. Nothing lets the user see a subset.

A voucher can only be identified by what the row shows, and the most useful of that is the promo title from `getPromo_bean().getPromo_title()`. Filtering on the title is the natural feature here. The end date is only ever passed to `RecentUtils.formatDateToDateDMY`, and its raw format is not something this class knows, so I leave the date alone. The media type only decides which image is loaded and whether the thumbnail view is shown, so it is not a useful search key either.

The Android way to expose this from an adapter is `android.widget.Filterable`. It fits a search box's text-change callback with a single `getFilter().filter(text)` call. Its `Filter` does the matching off the main thread and publishes on it. I could instead add a plain method that filters synchronously, but a `Filter` also coalesces rapid keystrokes, and it is what the support `SearchView` patterns expect. So the adapter implements `Filterable` and keeps one lazily created `Filter` in a field.

The adapter now needs two lists. `mAllData` is the list handed to `setData`, still kept by reference. `mData` is the list of rows on screen. While no query is active, `mData` is the very same reference as `mAllData`. That keeps the current behaviour exactly: same size and same objects, with no copy made on every refresh. When a query is active, `mData` is a new `ArrayList` holding only the matches. Because `onBindViewHolder`, `getItemCount` and the tap handler already read `mData`, they index the visible rows without any change to their bodies. That matters most for the tap. `mData.get(getAdapterPosition())` has to return the voucher the user actually sees, and the serialized JSON under the promo extra keeps its shape.

`getItems` is public, so something may rely on it returning the whole list from `setData`. It should keep returning `mAllData`, not the filtered rows, so its result does not change with a query. With no query active both lists are the same object anyway.

The query is stored already normalized: trimmed and lower-cased with `Locale.getDefault()`. A null or blank constraint normalizes to null, and null means no filtering. That way `getFilter().filter(null)` and filtering on an all-spaces string both restore the full list. I deliberately avoid treating an empty string as a sentinel. Matching lower-cases the title with the same locale and uses `contains`. A voucher whose title is null never matches a real query, but it is still shown when no query is active. The title getter probably returns a `String`, since the value goes straight into `TextView.setText` and the bean is filled by Gson. The null check on it costs nothing.

`setData` must reapply the stored query. Otherwise a refresh from the server while the user has text in a search box would silently show everything again, even though the box still says "coffee". So `setData` sets `mAllData`, recomputes `mData` through the same `filterByTitle` helper on the calling thread, and then notifies. Doing this synchronously is fine. It is a linear pass over a voucher list, and it keeps `mData` and `getItemCount` consistent before the notify.

The threading is the subtle part. `performFiltering` runs on a worker thread while `setData` may replace `mAllData` on the main thread. The worker reads `mAllData` exactly once into a local, so it never mixes two lists. `mAllData` is made `volatile` so the worker sees the latest reference. The results then record which source list and query they were computed from. `FilterResults` only carries `values` and `count`, so a small private holder class goes into `values`. In `publishResults`, which runs on the main thread, the query is adopted. If the recorded source is still the current `mAllData`, the precomputed matches are used. If `setData` swapped the list meanwhile, the matches are recomputed against the new list. This prevents a stale result from putting rows of an old response on screen, where a tap would send an outdated voucher to the redeem screen.

One trade-off remains. Because the caller's list is kept by reference, a caller that mutates that list in place while a filter runs could race with the worker's iteration. The fragment appears to hand over a fresh list from each response and not touch it afterwards, which is the same assumption the adapter already makes today by not copying. I keep it rather than start copying every list.

Take three vouchers titled "Weekend Coffee Deal", "Cinema Ticket" and "Coffee Bean 20%". Under the present lines all three are always shown, and tapping the second row serializes "Cinema Ticket". Under the new lines, filtering on " coffee " normalizes to "coffee". `mData` becomes a two-element list with "Weekend Coffee Deal" at position 0 and "Coffee Bean 20%" at position 1, and `getItemCount` returns 2. Tapping the second row now serializes "Coffee Bean 20%", because `getAdapterPosition()` is 1 within the filtered list. Meanwhile `getItems()` still returns all three.

Suppose the user then triggers a refresh and the response contains only "Cinema Ticket" and "Coffee Bean 20%". `setData` keeps the query "coffee" and shows a single row, "Coffee Bean 20%". If a filter call for "cinema" started just before that refresh and publishes after it, its source no longer equals `mAllData`. It is recomputed against the new list and shows "Cinema Ticket" from the new response, not from the old one. Filtering with an empty or null text afterwards resets `mQuery` to null and makes `mData` the same reference as `mAllData` again.

Besides the new fields, the helper methods and the `getFilter` override, the supporting pieces are the `implements Filterable` clause and imports for `Filter`, `Filterable` and `java.util.Locale`. Several comments would become false and need fixing: the javadoc on `mData`, which says `setData` keeps the caller's list in it; the class header, which says `setData` only swaps in the list and redraws; and the tap comment, which should state that the position indexes the filtered rows. The bind logic, the Picasso calls, the double-tap guard and the "promo" extra key stay untouched. The constructor signature and `setData`'s parameter are unchanged, so the fragment's calls compile and behave as today while no filter is used.

A test should pin down several things. First, with no query, `getItems()` and the rendered list are the exact instance passed to `setData`. Second, matching ignores case and surrounding whitespace and excludes null titles. Third, a blank constraint restores every row. Fourth, `setData` during an active query shows only matching rows of the new list. Fifth, a filter whose source list was replaced before publishing ends with rows drawn from the current list. Finally, after filtering, the item at each adapter position is the matching voucher in original order, since that is the object a tap serializes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vouchers; each row shows the linked promotion's image or video thumbnail, its
- * title and its end date. setData swaps in the caller's list and redraws. Each bind reads the
- * voucher's promo bean and takes the image path for media type 1 and the video-thumbnail path
- * otherwise. A tap on a row serializes the voucher at the current position to JSON and opens the
- * redeem screen, with a per-row guard against double taps.
+ * title and its end date. setData swaps in the caller's list, applies the current title filter
+ * and redraws; getFilter narrows the rows to vouchers whose promo title contains the query,
+ * ignoring case and surrounding spaces, and a blank query shows every voucher again. Each bind
+ * reads the voucher's promo bean and takes the image path for media type 1 and the
+ * video-thumbnail path otherwise. A tap on a row serializes the voucher shown at the current
+ * position to JSON and opens the redeem screen, with a per-row guard against double taps.
  */
 package com.mimelor.plazaambarrukmo.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,14 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyVoucherAdapter extends RecyclerView.Adapter<MyVoucherAdapter.MyViewHolder> {
-
-    /**
-     * Empty until setData, so getItemCount starts at 0; setData keeps the caller's list rather
-     * than a copy.
-     */
-    private List<GettingCardInfo.DATABean.Vouchers_bean> mData = new ArrayList<>();
+import java.util.Locale;
+
+public class MyVoucherAdapter extends RecyclerView.Adapter<MyVoucherAdapter.MyViewHolder>
+        implements Filterable {
+
+    /**
+     * The list handed to setData, kept as is rather than copied; empty until setData, so
+     * getItemCount starts at 0. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<GettingCardInfo.DATABean.Vouchers_bean> mAllData = new ArrayList<>();
+    /**
+     * The rows on screen: mAllData itself while no query is set, otherwise a new list of the
+     * vouchers whose title matches. Positions in onBindViewHolder and in the tap handler index
+     * this list.
+     */
+    private List<GettingCardInfo.DATABean.Vouchers_bean> mData = mAllData;
+    /** The trimmed, lower-cased query last applied; null means no filtering. */
+    private String mQuery;
+    private Filter mFilter;
     private Context mContext;
     private String TAG = getClass().getSimpleName();
 
@@ -47,12 +62,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the full list from setData, whatever the current filter shows.
+     */
     public List<GettingCardInfo.DATABean.Vouchers_bean> getItems() {
-        return this.mData;
+        return this.mAllData;
     }
 
     public void setData(List<GettingCardInfo.DATABean.Vouchers_bean> listVoucher) {
-        this.mData = listVoucher;
+        this.mAllData = listVoucher;
+        // The active query stays in force, so a refresh does not undo what the user typed.
+        this.mData = filterByTitle(listVoucher, mQuery);
         notifyDataSetChanged();
     }
 
@@ -118,6 +138,82 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is read once and the outcome remembers
+                    // which list and query it was computed from.
+                    List<GettingCardInfo.DATABean.Vouchers_bean> source = mAllData;
+                    String query = normalizeQuery(constraint);
+                    List<GettingCardInfo.DATABean.Vouchers_bean> matches = filterByTitle(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, query, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    mQuery = outcome.query;
+                    // setData may have swapped the list while the worker ran; match against the
+                    // new list then, so rows of an old list never reach the screen.
+                    mData = outcome.source == mAllData
+                            ? outcome.matches
+                            : filterByTitle(mAllData, outcome.query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases the constraint; null or blank text gives null, meaning no filtering.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns source itself for a null query, otherwise a new list of the vouchers whose promo
+     * title contains the query, in their original order.
+     */
+    private static List<GettingCardInfo.DATABean.Vouchers_bean> filterByTitle(
+            List<GettingCardInfo.DATABean.Vouchers_bean> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<GettingCardInfo.DATABean.Vouchers_bean> matches = new ArrayList<>();
+        for (GettingCardInfo.DATABean.Vouchers_bean voucher : source) {
+            String title = voucher.getPromo_bean().getPromo_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(voucher);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<GettingCardInfo.DATABean.Vouchers_bean> source;
+        final String query;
+        final List<GettingCardInfo.DATABean.Vouchers_bean> matches;
+
+        FilterOutcome(List<GettingCardInfo.DATABean.Vouchers_bean> source, String query,
+                      List<GettingCardInfo.DATABean.Vouchers_bean> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +260,8 @@
                             Intent intent = new Intent(v.getContext(), PromoVoucherRedeemActivity.class);
 
                             // The whole voucher, not only its promo bean, is sent as JSON under
-                            // the promo extra.
+                            // the promo extra. The position indexes the filtered rows, so this is
+                            // the voucher the tapped row shows.
                             intent.putExtra("promo", new Gson().toJson( mData.get(MyViewHolder.this.getAdapterPosition()) ));
                             v.getContext().startActivity(intent);
 
